The shared MineActivity screen steps walk view hierarchies twice over in different ways. `find` and `click` each carry their own recursive loop over a ViewGroup's children, and the dialog picker and `lastDialog` each spell out how to get a dialog's decor view. Any fix to how a dialog or a view tree is searched has to be made in several places, and the two walks can quietly drift apart.

I want one way of visiting a tree and one way of reaching a dialog's content, shared by these helpers. Every existing test must behave exactly as it does today.

The helpers at the bottom of this base class search rendered views in two ways. `find` returns the first view of a given class, checking the view itself and then recursing into each child of a ViewGroup in index order. `click` looks for a TextView whose text equals the given string, climbs to the nearest clickable ancestor, and returns what `performClick` says. If that is false it keeps searching the remaining children, using a recursive loop identical to the one in `find`. The loop header, `for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)`, appears word for word in both methods.

The same repetition shows up around dialogs. `pick` calls `d.getWindow().getDecorView()` twice for the same dialog: once to search it for a WheelView and once to click "确定" in it. `lastDialog` spells out the same chain on `ShadowDialog.getLatestDialog()`. None of this is wrong today, but it is the kind of thing that diverges. If the traversal order or the way we reach a dialog's content ever has to change, for example to skip hidden views, every copy has to be found and changed together.

My plan is to separate what is searched for from how the tree is visited. A new `views(View)` returns the view and all its descendants as a list, in the same pre-order the two loops use now: the view first, then each child's subtree in child index order. Once that exists, `find` becomes a filter on `type::isInstance`, cast, `findFirst`, and `orElse(null)`. `click` becomes a filter on "is a TextView showing this text" followed by `anyMatch` of performing the click on the nearest clickable ancestor.

I keep the two remaining pieces of `click` as small named helpers. `shows(View, String)` holds the TextView text test. `clickable(View)` holds the climb up the parents, stopping at a clickable view or at the root when the parent is no longer a View, exactly as the existing `while` does. `click` then reads as one sentence, and the climb gets its own comment. A dialog helper, `decor(Dialog)`, returns the window's decor view and replaces the repeated chain in `pick` and in `lastDialog`.

I considered making `views` return a lazy stream built with `Stream.concat` and `flatMap`, so the walk stops as soon as a match is found. That is more clever than this test code needs, and `flatMap`'s short-circuiting has been uneven across JDK versions. A plain pre-order list is obvious to read and to debug. The trees here are a dialog or a decor view with a handful of children, so visiting the whole tree costs nothing worth measuring.

I also considered making `click` return at the first matching TextView. That would change behaviour. Today a match whose clickable ancestor reports false from `performClick` does not end the search, and later matches still get tried. `anyMatch` over the filtered list reproduces this exactly. It tries matches in the same order and stops at the first true, and if none reports true the result is false, just as the old method fell through to `return false`.

Here is an example. Take a decor view with two TextViews reading "确定". The first, earlier in child order, has no listener on itself or any ancestor, so the climb ends at the root and `performClick` returns false. The second sits inside a clickable button. Under the present lines, the recursion clicks the root for the first match, gets false, moves on, clicks the button, and returns true. Under the new lines, `views` lists both TextViews in the same order, and `anyMatch` tests the first (false), then the second (true), and returns true. The same two views are clicked in the same sequence.

For `find`, take a dialog decor containing a progress HUD and no wheel. Today the recursion visits every view, finds no WheelView, and returns null, so `pick` skips that dialog. With the new lines, the filter yields nothing, `findFirst` is empty, and `orElse(null)` gives null, so `pick` still skips it. When a wheel exists, pre-order guarantees that the first WheelView the old recursion would have returned is also the first in the list.

One subtle difference is that `click` now gathers the whole tree before clicking anything, whereas the old method was still walking the live tree after a false click. A click that returns false has, by the contract of `performClick`, found no listener, so it is very unlikely to have changed the hierarchy. I accept this. If a test ever relied on a click listener rebuilding the dialog and then matching a view that appears only afterwards, it would already be relying on a false return from a click that did something, which makes little sense.

Another detail is nesting. The old `click` did not look inside a matched TextView, because it returned before the child loop. The new list includes that view's children if it has any. A TextView is not a ViewGroup, so nothing can sit under it, and the difference cannot arise. `find` has the same property the other way round: it still returns the outermost matching view because parents come before children.

In `pick`, the loop over `ShadowDialog.getShownDialogs()` keeps its shape. It computes the decor view once per dialog, searches it for the wheel, and requires both `isShowing()` and a wheel before turning it and clicking "确定" in that same decor view. The progress HUD case mentioned in its comment is handled exactly as before, and so is the `AssertionError("no picker shown")` when nothing qualifies. `lastDialog` returns `decor` of the latest dialog, so its callers still get the decor view and can call `findViewById` on it as they do for the edit action.

No names that the subclasses use change. `find`, `click`, `pick` and `lastDialog` keep their signatures and results, and the customer and member tests call `click` on a tab layout, on a dialog's decor view, and through `pick` exactly as before. The new helpers are package-private statics like their neighbours, so later tests in this package can reach them too, for instance to list every text in a dialog. The only new import is `java.util.ArrayList`. `List`, `Collectors` and the view classes are already imported.

To pin this down, the existing customer and member tests already exercise both paths. Choosing "全部" from the month picker goes through `pick`, the wheel search, and the "确定" click inside a dialog shown alongside the HUD. Clicking the "审核中" tab and the "呼叫" action goes through the text search with a clickable ancestor. Those tests should pass unchanged. That is the measure here, since the purpose is purely to share the traversal and add no check of its own.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -115,35 +116,45 @@
     static void pick(int index) {
         TestEnv.idle(50);
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            WheelView wheel = find(d.getWindow().getDecorView(), WheelView.class);
+            View decor = decor(d);
+            WheelView wheel = find(decor, WheelView.class);
             if (d.isShowing() && wheel != null) {
                 wheel.setCurrentItem(index);
-                assertTrue(click(d.getWindow().getDecorView(), "确定"));
+                assertTrue(click(decor, "确定"));
                 return;
             }
         }
         throw new AssertionError("no picker shown");
     }
 
+    /** The first view of the type in the tree, parents before children; null if there is none. */
     static <T extends View> T find(View v, Class<T> type) {
-        if (type.isInstance(v)) return type.cast(v);
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            T found = find(((ViewGroup) v).getChildAt(i), type);
-            if (found != null) return found;
-        }
-        return null;
+        return views(v).stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
     }
 
-    /** Clicks the shown text (or its nearest clickable parent). */
+    /** Clicks the shown text (or its nearest clickable parent); tries the next match while a click is not handled. */
     static boolean click(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-            return v.performClick();
+        return views(v).stream().filter(x -> shows(x, text)).anyMatch(x -> clickable(x).performClick());
+    }
+
+    /** The view and everything under it, each parent before its children, children in order. */
+    static List<View> views(View v) {
+        List<View> all = new ArrayList<>();
+        all.add(v);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            all.addAll(views(((ViewGroup) v).getChildAt(i)));
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (click(((ViewGroup) v).getChildAt(i), text)) return true;
-        }
-        return false;
+        return all;
+    }
+
+    static boolean shows(View v, String text) {
+        return v instanceof TextView && text.equals(((TextView) v).getText().toString());
+    }
+
+    /** The view if it is clickable, else its nearest clickable parent (or the root). */
+    static View clickable(View v) {
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        return v;
     }
 
     static void type(Activity a, int id, String text) {
@@ -156,6 +167,10 @@
     }
 
     static View lastDialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return decor(ShadowDialog.getLatestDialog());
+    }
+
+    static View decor(Dialog d) {
+        return d.getWindow().getDecorView();
     }
 }
